The login button's enabled state ignores which form is on screen. The readiness check looks only at the phone number and the SMS code, so on the password form a filled-in password never enables login, while a leftover code enables it with no password at all. Once enabled, the button also stays enabled after a field is cleared or shortened. Make the state follow the active form as the user types, clears or switches forms, and let it go back to disabled. What counts as complete on the SMS form should stay as it is.

The state of the login button comes from canLogin, which the constructor posts as false. After that it can only move one way: checkNumber posts true when its condition holds and does nothing otherwise, and the comment on the field says outright that nothing in the class turns login off again. So the first complete input decides the matter for as long as the screen lives, whatever happens to the fields afterwards.

The condition itself is also tied to one form. It wants 11 characters in the stripped phone and 6 in authCode, and reads neither pageType nor pwd. Take phone "138 0000 0000", code "123456" and an empty password, with the password form active: checkNumber posts true today although there is no password. With the same phone, no code and password "abc", it posts nothing, so the button stays off on a form that is ready to submit. Under the new rule the first case gives false and the second gives true.

I split the decision from the posting. A private isFormFilled takes the page type and answers yes or no; the phone is required for both forms, then the password form needs a non-empty pwd and anything else needs the six-character code. Treating "anything else" as the SMS form matters because pageType is filled through postValue, so its value can still be null just after construction. In that window the old phone-and-code condition applies, which is what checkNumber does now. I am not adding a minimum password length, since that would be a new rule and not a matter of button state.

Posting the plain answer, false included, raises the question of who triggers it. If I only changed checkNumber, the password form would depend on the screen calling it after every password change, and nothing here assures that. Worse, switching to an empty password form would now disable the button and perhaps never enable it again. So the view model listens to phoneNum, authCode and pwd itself, with one property callback that calls checkNumber. That also covers the clear buttons, provided they go through the same observable fields, without a separate call in each handler. The callback lives exactly as long as the fields it is attached to, so there is nothing to unregister.

Switching forms needs its own refresh, because no input changes at that moment. Calling checkNumber right after pageType.postValue would be wrong: the posted value arrives later on the main thread, so getValue still returns the form the user is leaving. I therefore pass the target type directly to a small updateCanLogin helper. Entered values are kept across a switch, so going back to an SMS form that is already complete enables the button again at once.

The same delay leaves one narrow gap: code that switches the form and sets a field in the same main-thread turn has that field judged against the old type. For a person tapping and then typing, the posted value should already have been delivered. A later checkNumber call settles it in any case, so I accept this and do not keep a second copy of the page type in sync.

For callers, checkNumber keeps its name and signature, and an existing call after a text change merely repeats the same answer. What they will notice is that canLogin can now carry false after construction, and that it emits on each field change; an observer that sets the button's enabled state from the value should handle both, though that is worth checking in the screens. One existing test switches to the password form with a null view and then clicks login; the switch handlers still never touch the view argument, so that keeps working.

A test should let the main looper run between steps. On the SMS form, phone plus "123456" gives true, and shortening the code to "12345" gives false. Switching to the password form with an empty password gives false, setting a password gives true, and emptying the phone gives false. Switching back with both SMS fields complete should give true with no further typing. The comments on canLogin, on form switching and on checkNumber all describe the old behaviour, so they have to change too.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -148,8 +149,8 @@
      */
     public SingleLiveEvent<Boolean> isAgree=new SingleLiveEvent<>();
     /**
-     * Posted false in the constructor; checkInput and checkNumber only ever post true, so nothing
-     * in this class turns login off again.
+     * Posted false in the constructor, then kept in step with the active form: every input change
+     * and every form switch posts whether that form is filled in. checkInput only ever posts true.
      */
     private SingleLiveEvent<Boolean> canLogin=new SingleLiveEvent<>();
 
@@ -171,6 +172,16 @@
         pageType=new SingleLiveEvent<>();
         pageType.postValue(PAGE_TYPE_SMS_LOGIN);
         canLogin.postValue(false);
+        // Any change to an input, typed or cleared, refreshes the login button state.
+        Observable.OnPropertyChangedCallback inputChanged=new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkNumber();
+            }
+        };
+        phoneNum.addOnPropertyChangedCallback(inputChanged);
+        authCode.addOnPropertyChangedCallback(inputChanged);
+        pwd.addOnPropertyChangedCallback(inputChanged);
     }
 
     public SingleLiveEvent<String> getPageTypeEvent(){
@@ -467,15 +478,18 @@
                 }).sendPost();
     }
     /**
-     * Switching forms only changes pageType; values already entered stay in their fields, and the
-     * next checkInput checks the newly active form.
+     * Switching forms changes pageType and refreshes canLogin for the new form; values already
+     * entered stay in their fields, and the next checkInput checks the newly active form. The new
+     * type is passed on directly because pageType.getValue() is still the old one after postValue.
      */
     public void onChangePwdLoginClick(View v){
         pageType.postValue(PAGE_TYPE_PWD_LOGIN);
+        updateCanLogin(PAGE_TYPE_PWD_LOGIN);
     }
 
     public void onChangeSmsLoginClick(View v){
         pageType.postValue(PAGE_TYPE_SMS_LOGIN);
+        updateCanLogin(PAGE_TYPE_SMS_LOGIN);
     }
 
     public void onPwdControlClick(View v){
@@ -567,14 +581,26 @@
     }
 
     /**
-     * Enables login once the stripped phone has 11 characters and the code has 6; "138 0000 0000"
-     * counts as 11. It ignores pageType and the password, and never disables login.
+     * Enables or disables login depending on whether the active form is filled in.
      */
     public void checkNumber(){
-        if(!TextUtils.isEmpty(phoneNum.get()) && getPhoneNum().length() == 11
-                && !TextUtils.isEmpty(authCode.get()) && authCode.get().length() == 6){
-            canLogin.postValue(true);
-        }
+        updateCanLogin(pageType.getValue());
+    }
+
+    private void updateCanLogin(String type){
+        canLogin.postValue(isFormFilled(type));
+    }
+
+    /**
+     * Both forms need a stripped phone of 11 characters; "138 0000 0000" counts as 11. The
+     * password form also needs a non-empty password, any other type a code of 6 characters.
+     */
+    private boolean isFormFilled(String type){
+        if (TextUtils.isEmpty(phoneNum.get()) || getPhoneNum().length() != 11) return false;
+        if (PAGE_TYPE_PWD_LOGIN.equals(type)){
+            return !TextUtils.isEmpty(pwd.get());
+        }
+        return !TextUtils.isEmpty(authCode.get()) && authCode.get().length() == 6;
     }
 
     public void onClickToPhoneLogin(View v){
